When the dialog layout does not match what this binding expects, the failures are hard to read. If dialog_content is not an editable field, or the layout root is not a ConstraintLayout, the only report is a bare cast failure that names no view id. Calling inflate with attachToParent true and no parent gives an anonymous null-reference error. Each of these failures should say what was expected, what was actually found and which view or argument is at fault. The exception types must stay the same, so a broken layout or a bad call can be diagnosed from the crash message alone.

The bind method already reports a missing view well. Each id is tried in turn, and a miss leaves the labelled block with the id still set. The resulting NullPointerException carries the resource name of that id. Two other failure paths in the same method give no such help, and inflate has a third.

The first is dialog_content. Its lookup assigns straight into an EditText local, so the type check is only the cast that the generic findChildViewById implies. If the layout holds a plain TextView there, which the field comment explicitly allows for, the result is a ClassCastException. Its message says only that one widget class cannot be cast to another. Nothing in it points at dialog_content or at the d_at layout, and the stack trace lands inside bind with no hint which of the five lookups was at fault. The second is the final (ConstraintLayout) rootView cast, which has the same problem for the root. The third is inflate: when attachToParent is true and parent is null, parent.addView(root) throws a platform null-reference error. That message names a method on a null object, not the argument the caller got wrong.

I want to keep the exception types exactly as they are, because callers may catch or expect them. So dialog_content is looked up as a plain View and tested with instanceof EditText. On mismatch I throw a ClassCastException myself, with a message built from the resource name of the id, the runtime class of the view found and the required class. The root gets the same instanceof test against ConstraintLayout just before construction. That keeps it as the last check, as the existing comment says. Both messages come from one small private static helper so the wording matches. The inflate branch gains an explicit null test that throws NullPointerException, still the same type, with a message saying that attachToParent was true but no parent was given. By then the layout has already been inflated with a null parent, so nothing before this point changes.

Another way would be to catch ClassCastException around the whole labelled block and rethrow it with the current id. But id would then still hold whichever lookup ran last, and the catch would also swallow unrelated cast failures. Testing at the exact spot keeps the order of checks intact: dialog_content is still checked before the dialog_title lookup runs, and a missing view still wins over a wrong root type.

I am leaving btn_left, btn_right and center_space on their inferred casts. Nearly every text widget extends TextView, so a wrong type there is unlikely. Also, the field comment only warns about dialog_content. The missing-view message keeps its current prefix and format, so anything matching on it still works. Valid layouts go down the same path as before: the instanceof tests pass and the explicit casts cannot fail. The one caller builds the binding with bind on an inflated d_at and reads dialogContent.getText(). It gets exactly the same object as today.

Take a layout where dialog_content is a TextView. Today bind fails with a ClassCastException whose text mentions only the two class names. With the new code the message reads "View with ID: " followed by the package-qualified resource name ending in id/dialog_content, then " is " and the runtime class name, then " but android.widget.EditText is required". Under an AppCompat inflater the runtime class is probably the AppCompat TextView subclass rather than android.widget.TextView, which is exactly why naming the actual class helps. Take a second case: inflate(inflater, null, true). Today it fails inside addView. It will now fail with "attachToParent is true but no parent was given for R.layout.d_at".

Two comments need correcting. The dialog_content comment no longer describes an inferred cast, and the inflate comment now states that the null parent is reported explicitly. The comment above the constructor call keeps its claim that the root type is the last check, which stays true.

A test should pin down four things. A layout with a TextView as dialog_content gives a ClassCastException whose message contains id/dialog_content and EditText. A layout whose root is some other ViewGroup gives one that contains ConstraintLayout. inflate with a null parent and attachToParent true gives a NullPointerException that mentions attachToParent. A layout missing center_space still produces the unchanged "Missing required view with ID: " message ending in id/center_space.

@@ -65,8 +65,13 @@
     // Inflates detached so the returned view is the layout root that bind expects; a given parent
     // only shapes its layout params.
     View root = inflater.inflate(R.layout.d_at, parent, false);
-    // Needs a non-null parent when attachToParent is true, since addView is called on it directly.
+    // Attaching needs a non-null parent; a missing one is reported by name instead of surfacing as
+    // a bare null-reference failure inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for R.layout.d_at");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,12 +101,18 @@
       }
 
       id = R.id.dialog_content;
-      // The EditText type is enforced here by the inferred cast, before the dialog_title lookup
-      // runs.
-      EditText dialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (dialogContent == null) {
+      // The EditText type is checked here, before the dialog_title lookup runs, so a plain
+      // TextView is reported with its id and actual class rather than as a bare cast failure.
+      View dialogContentView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogContentView == null) {
         break missingId;
       }
+      if (!(dialogContentView instanceof EditText)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + rootView.getResources().getResourceName(id), dialogContentView,
+            EditText.class));
+      }
+      EditText dialogContent = (EditText) dialogContentView;
 
       id = R.id.dialog_title;
       TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
@@ -109,8 +120,12 @@
         break missingId;
       }
 
-      // Reached only after all five lookups return non-null; the root cast to ConstraintLayout is
-      // the last check.
+      // Reached only after all five lookups return non-null; the root type is the last check and
+      // a mismatch reports the class actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView,
+            ConstraintLayout.class));
+      }
       return new InputDialogBinding((ConstraintLayout) rootView, btnLeft, btnRight, centerSpace,
           dialogContent, dialogTitle);
     }
@@ -119,4 +134,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + actual.getClass().getName() + " but " + expected.getName()
+        + " is required";
+  }
 }
